Only the Popular tab is checked for what happens when its first page cannot be loaded. Top Rated loads its own list and may fail on its own, but nothing checks that it shows "No movies", hides its grid, and reloads when the empty state is tapped. A test should cover that tab too, so a break in its failure handling is caught.

The existing failure test, listFailureShowsNoMoviesAndATapRetries, stops the server before building the activity. It waits for the Popular fragment's grid and its empty_state view to exist, checks the "No movies" text and that the grid is GONE, then starts the server, taps the empty state and expects 20 movies with the empty state gone. That covers Popular only. Top Rated is reached through its own tab and loads a different list. It probably reuses the same grid and empty-state handling, but nothing checks its failure path, so a regression there would go unnoticed.

Copying the Popular test's inline wait would repeat its awkward part: a lambda that looks up the fragment view and the empty_state view, followed by a second lookup of both after the wait. Instead I am writing a small helper next to grid, filled and titleAt. It waits until the tab has both a grid and an empty_state view, then returns that view as a TextView. It follows the same pattern as filled: the condition is polled with AppHost.waitFor, and the view is looked up again after the wait, because anything found inside the lambda stays local to it. I am leaving the Popular test as it is. Its checks stay exactly as they are, and the new helper is only used where it is needed.

The new test stops the server, builds the activity, selects tab 1 as topRatedTabShowsTheBestRatedFirst does, and waits for the Top Rated empty state. It checks that the text reads "No movies" and that the Top Rated grid is GONE. It then starts the server, taps the empty state and waits for 20 tiles. It checks that the grid is VISIBLE and that the empty_state view has been removed from the fragment's layout, not just hidden. It also checks that the first tile is "Stone Garden". That proves the retry reloaded the Top Rated list and not some other list. Right now nothing in the file exercises this path for Top Rated. With the new test, a Top Rated fragment that keeps showing "No movies" after a successful retry, or that leaves its empty state in the layout, fails the test.

There is a timing question. The ViewPager may already have created the Top Rated page during setup, and that page's request would fail while the server is stopped. Either way, the helper waits until the fragment view, its grid and its empty state all exist before the test reads anything. So it does not matter whether the page was built early or only when the tab was selected. The tap happens only after startServer, so the retry's request meets a running server. The @Before setup restarts the server for the next test in any case.

The helper has to check that the grid is non-null, not only the empty state. The assertion on the grid's visibility dereferences grid(activity, TopRatedMoviesFragment.class), and it must not meet a fragment whose view is still being inflated.

@@ -82,6 +82,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.getContentDescription();
     }
 
+    /**
+     * Waits until the tab's fragment has both its grid and its empty-state view, then returns the
+     * empty-state view. Like filled, it looks the view up again once the wait has passed.
+     */
+    static TextView emptyState(DirectoryActivity activity, Class<? extends Fragment> tab) throws Exception {
+        AppHost.waitFor(() -> grid(activity, tab) != null
+                && AppHost.fragmentView(activity, tab).findViewById(R.id.empty_state) != null);
+        return AppHost.fragmentView(activity, tab).findViewById(R.id.empty_state);
+    }
+
     @Test
     public void popularTabShowsTheFirstPageInThreeColumnsWithPostersFromTheThumbnailUrls() throws Exception {
         // AppHost.images is cleared first, so the URL checked below must have been requested by
@@ -180,6 +190,25 @@
     }
 
     @Test
+    public void topRatedFailureShowsNoMoviesAndATapRetries() throws Exception {
+        // As for Popular, the server is stopped first so the Top Rated request fails.
+        AppHost.stopServer();
+        DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        activity.tabLayout.getTabAt(1).select();
+        TextView empty = emptyState(activity, TopRatedMoviesFragment.class);
+        assertEquals("No movies", empty.getText().toString());
+        assertEquals(View.GONE, grid(activity, TopRatedMoviesFragment.class).getVisibility());
+
+        AppHost.startServer();
+        // The retry must bring back the Top Rated list itself, best rated first.
+        empty.performClick();
+        RecyclerView grid = filled(activity, TopRatedMoviesFragment.class, 20);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Stone Garden", titleAt(grid, 0));
+        assertNull(AppHost.fragmentView(activity, TopRatedMoviesFragment.class).findViewById(R.id.empty_state));
+    }
+
+    @Test
     public void tappingPostersOpensDetailsAfterAnInterstitialEveryOtherTime() throws Exception {
         DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
         View tile = filled(activity, PopularMoviesFragment.class, 20).findViewHolderForAdapterPosition(0).itemView;
